Text bundles can exist per language, as in an anchor's `_it.properties` file, but images, PDFs and other resources cannot: a lookup tries only the exact name it is given, so an Italian manual or a toolbar icon with letters on it needs special handling in every caller. An application should be able to state its resource language once and have existing lookups prefer the country variant, then the language variant, then the plain name, at each searched place. A caller should also be able to ask for another language for one lookup. Without a stated language, results must stay as they are.

The class comment describes two kinds of material with different treatment. Texts come in a plain properties file and a language one, `<Anchor>.properties` and `<Anchor>_it.properties`. Everything else is found by name, and `getResource` passes that name untouched to each anchor, to the default bundle, to the main class and finally to the classpath root and `/images`. Nothing in that chain knows about a language, so a translated PDF is reachable only if the caller builds the translated name itself and handles the case where it does not exist.

That burden falls on many callers. The copy, cut and paste actions ask for `copy.png`, `cut.png` and `paste.png`, and `PageAction` asks for a page icon whose letters may well differ between languages. None of them should have to learn about locales, so the language has to be something the application states once and `getResource(String)` honours by itself.

The naming scheme is already given by the bundles: an underscore and the language code before the extension. I use the same shape for resources and put a country form ahead of it, because a Swiss document can differ from an Italian one in the same language. With the locale it_CH, `help.pdf` becomes the sequence `help_it_CH.pdf`, `help_it.pdf`, `help.pdf`. The plain name always closes the sequence, so a resource nobody has translated is still found.

The real design question is the order in which names and places are combined. One way is to run the whole present search for the first name, then again for the second. That is easy to write, but it breaks the rule that the last registered anchor wins. If an older anchor has `help_it.pdf` and a newer one deliberately replaces `help.pdf`, the older file would come back, and registering the newer anchor would achieve nothing.

So I try all names at one place before moving on to the next. In that example the newer anchor is asked for the two Italian names and then for `help.pdf`, which it has, and the search ends there. The price is that a plain file in a newer anchor hides a translated one in an older anchor. I accept that, because the registration order expresses intent, and whoever replaces a resource can supply its translations beside it.

The same rule applies to the end of the chain. Today the root is asked for the name and then `/images` is. In the new version the root is asked for every variant before `/images` is asked for any, so the two remain separate places in the same order. The leading slash is still added only when the name lacks one, now for each variant in turn.

I keep the stated language in a static field, next to the registries and the default bundle, which are static too. `ImageLoader`, `ImageResources` and `ResourceLocator` extend this class and have their own accessors, so an instance field would leave each of those objects with a separate language while they share the same anchors. Setting it through any one of them has to count for all. The field starts as null and I do not fall back to `Locale.getDefault()`: that would change what installed programs load according to the machine they run on, and an application may well run in a language other than that of the system.

One stated language is not enough for every case. A program running in German may need to attach the Italian version of a form. Switching the shared setting for a moment and switching it back would disturb any other lookup running meanwhile, so I want a second form of `getResource` that takes the locale as an argument. The one-argument form then simply passes on the stated language. This also means the shared field is read once per lookup, so a single search cannot mix two languages. Passing null there asks for the plain name alone, even when a language is set.

Splitting the name needs some care. The suffix belongs before the last dot, but only if that dot is in the file part. For `/docs.v2/readme` the last dot is at index 5 and the last slash at index 8, so the dot belongs to the folder, and the Italian variant must be `/docs.v2/readme_it` and not something inside `/docs`. Comparing the dot position with the slash position covers this, and it also covers a name with neither, where both searches return -1 and the suffix goes at the end.

To put values on it: with no language stated, `copy.png` yields a list holding only `copy.png`, and each place gets exactly the one request it gets now, in the same order. With the language set to Italian and no country, the list is `copy_it.png`, `copy.png`. If no `copy_it.png` exists anywhere, the first place that has `copy.png` answers, which is the same place that answers today. A null name still returns null before any variant is formed.

A locale can be incomplete. `Locale.ROOT` has an empty language, and I treat it like null, since a name such as `copy_.png` makes no sense. A missing country just drops the first variant. I ignore a locale's script and variant fields, because the bundle naming gives no hint of them and longer names would only add requests that never succeed. The extra cost is at most two failed requests per place, and only once a language is set.

One consequence deserves a check before an application starts setting a language. If some code loads properties files through this class and merges the plain file with the language one, then asking for the plain file would return the translated one. Such code is probably better off passing null as the locale. Nothing changes for it until a language is set, so the feature can go in safely first.

I leave the other lookup methods alone. `getImageResource` and its relatives probably just forward to `getResource(String)`, as the calls in `ImageLoader` and `ImageResources` do, and then they pick up the stated language without any work. Whether a subclass already declares a two-argument `getResource` of its own still has to be checked, though a clash seems unlikely.

Tests should first pin down that with no language set the results match the plain lookup. Next come the three steps of the sequence, with files removed one by one so that country, language and plain name each win in turn. The case of two anchors, with the translation in the older and a plain file in the newer, must return the newer file. Beyond that I would cover a dotted folder name, an empty locale, an explicit locale overriding the stated one, and a language set through a subclass being honoured by the base class. Since the setting is static, each test has to put it back to null.

@@ -4,12 +4,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds resources (images, PDFs, texts) by name. Parts register anchor classes; a name is
  * looked up next to each anchor (last registered first), then next to the main class, then at
  * the classpath root and under {@code /images/}. Text bundles are the anchors' properties files
  * ({@code <Anchor>.properties}, {@code <Anchor>_it.properties}).
+ * <p>
+ * Once a resource locale is set, each of these places is asked for the language variants of the
+ * name first: with it_CH, {@code help.pdf} is tried as {@code help_it_CH.pdf},
+ * {@code help_it.pdf} and {@code help.pdf} before the search moves on to the next place.
  */
 public class ResourceLoader {
 
@@ -18,6 +23,8 @@
 	private static final List bundles = Collections.synchronizedList(new ArrayList());
 	private static final List anchors = Collections.synchronizedList(new ArrayList());
 	private static Class defaultBundle;
+	/** Language of the resources; null looks up plain names only. */
+	private static Locale resourceLocale;
 
 	protected ResourceLoader() {
 	}
@@ -86,39 +93,106 @@
 		return l;
 	}
 
+	// ------------------------------------------------------------------ language
+
+	/**
+	 * Sets the language in which resources are looked up, for this class and all its subclasses.
+	 * Null, the initial state, looks up plain names only.
+	 */
+	public void setResourceLocale(Locale locale) {
+		resourceLocale = locale;
+	}
+
+	/** The language set for resources, or null if only plain names are looked up. */
+	public Locale getResourceLocale() {
+		return resourceLocale;
+	}
+
 	// ------------------------------------------------------------------ lookup
 
+	/** Looks the name up in the language set with {@link #setResourceLocale(Locale)}. */
 	public URL getResource(String name) {
+		return getResource(name, resourceLocale);
+	}
+
+	/**
+	 * Looks the name up in the given language, whatever language is set; null looks up the
+	 * plain name only.
+	 */
+	public URL getResource(String name, Locale locale) {
 		if (name == null) {
 			return null;
 		}
+		List names = localizedNames(name, locale);
 		Object[] a = anchors.toArray();
 		for (int i = a.length - 1; i >= 0; i--) {
-			URL u = ((Class) a[i]).getResource(name);
+			URL u = findNextTo((Class) a[i], names);
 			if (u != null) {
 				return u;
 			}
 		}
 		if (defaultBundle != null) {
-			URL u = defaultBundle.getResource(name);
+			URL u = findNextTo(defaultBundle, names);
 			if (u != null) {
 				return u;
 			}
 		}
 		if (JfwApplication.thisApp != null && JfwApplication.thisApp.getMainClass() != null) {
-			URL u = JfwApplication.thisApp.getMainClass().getResource(name);
-			if (u != null) {
-				return u;
-			}
-		}
-		String n = name.startsWith("/") ? name : "/" + name;
-		URL u = ResourceLoader.class.getResource(n);
+			URL u = findNextTo(JfwApplication.thisApp.getMainClass(), names);
+			if (u != null) {
+				return u;
+			}
+		}
+		URL u = findUnder("", names);
 		if (u == null) {
-			u = ResourceLoader.class.getResource("/images" + n);
+			u = findUnder("/images", names);
 		}
 		return u;
 	}
 
+	/** The first of the names that exists next to the class, or null. */
+	private static URL findNextTo(Class c, List names) {
+		for (int i = 0; i < names.size(); i++) {
+			URL u = c.getResource((String) names.get(i));
+			if (u != null) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/** The first of the names that exists under the folder at the classpath root, or null. */
+	private static URL findUnder(String folder, List names) {
+		for (int i = 0; i < names.size(); i++) {
+			String n = (String) names.get(i);
+			URL u = ResourceLoader.class.getResource(folder + (n.startsWith("/") ? n : "/" + n));
+			if (u != null) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/** The names to try at each place, most specific first; the plain name is always the last. */
+	private static List localizedNames(String name, Locale locale) {
+		List l = new ArrayList();
+		if (locale != null && locale.getLanguage().length() > 0) {
+			int dot = name.lastIndexOf('.');
+			if (dot <= name.lastIndexOf('/')) {
+				// no extension; a dot further left belongs to a folder
+				dot = name.length();
+			}
+			String base = name.substring(0, dot) + "_" + locale.getLanguage();
+			String extension = name.substring(dot);
+			if (locale.getCountry().length() > 0) {
+				l.add(base + "_" + locale.getCountry() + extension);
+			}
+			l.add(base + extension);
+		}
+		l.add(name);
+		return l;
+	}
+
 	public URL getResourceUrl(String name) {
 		return getResource(name);
 	}
